A drag in the player can change meaning halfway through. The direction of each scroll update is judged again from the starting point, so a drag that begins as a vertical move on the right edge (volume or brightness in the players) starts reporting horizontal scrolls (seeking) as soon as the finger drifts sideways. A vertical drag in the middle of the screen can turn into seeking the same way. Each drag should be classified once, when its direction first becomes clear, and keep that meaning until the finger lifts or the gesture is cancelled.

Each time the scroll detector calls onScroll, the helper measures the whole drag from the down point in e1 to the current point in e2. It checks whether the vertical distance times two is larger than the horizontal distance. If so, it reports a right edge scroll when the start x lies beyond four fifths of the screen width, a left edge scroll when it lies below one fifth, and nothing otherwise. If the drag is not that vertical, it reports a horizontal scroll once the horizontal distance passes touchSlop.

Nothing remembers the previous decision. Every move event reclassifies the drag from scratch, so one physical gesture can produce a mix of edge and horizontal callbacks. The callbacks are named for distinct gestures. The players that use this helper probably map edge scrolls to volume and brightness and horizontal scrolls to seeking, so a mix like this shows up as a volume change that suddenly becomes a seek.

Here is an example. Say the screen is 1080 wide and 1920 high, and the finger goes down at x1 = 1000, y1 = 500. That is past 4 × 1080 / 5 = 864, so it counts as the right edge. On the first move the finger is at dx = 10, dy = −60. The vertical test reads 120 > 10, so onRightEdgeScroll gets (500 − 440) / 1920 = 0.03125. The finger then slides left to dx = −300, dy = −80. The vertical test now reads 160 > 300, which is false. Assuming the paging slop is below 300 px, the present code switches to onHorizontalScroll(−300), and the user has just seeked. With the direction held, the same move still counts as a right edge scroll and reports (500 − 420) / 1920 ≈ 0.0417. That is the only thing the user meant.

The fix is to hold the result of the classification for the rest of the gesture. I keep one state value in ScrollGestureListener with five possible values: undecided, left edge, right edge, horizontal, and ignored. The ignored value covers a vertical drag that starts between the two edge bands. It is reset to undecided in onDown. While it is undecided, onScroll runs the same tests as today. Once a test gives an answer, later onScroll calls only dispatch to the matching callback, using the current distances.

The rule for when a drag counts as decided follows the present conditions exactly. A drag that passes the vertical test is decided at once, because the present code also reports edge scrolls on the first such sample without any slop. A drag that fails the vertical test is decided as horizontal only when its horizontal distance exceeds touchSlop. Otherwise it stays undecided and is checked again on the next move, just as the present code reports nothing for it. So the first callback of any gesture is the same as today. Only what follows it changes.

I also considered keeping the stateless check but making it stricter. One option is a wider ratio; another is hysteresis on the angle. Either one only moves the point where the meaning flips. It does not stop the flip, and the flip is the real defect. Another option is to track the direction in every caller, but four controllers receive these callbacks, and the helper already classifies the raw geometry. A fixed lock is simple, it matches how users expect one drag to do one thing, and it needs no change to the callback interface. Adding a method to GestureCallback would break every anonymous implementation in the players.

The ignored value needs a deliberate choice. A vertical drag that starts in the middle fifths reports nothing today. If it stayed undecided, it could later turn into a horizontal scroll, which is the same problem in a milder form. So I lock it as a gesture that reports nothing for its whole length. A user who starts a vertical swipe in the middle and then drifts sideways gets no seek. That is the intended difference, and the task describes it.

The state has to be cleared at the right times. onDown covers every new gesture that starts while a callback is set, because handleTouch then passes each down to the scroll detector. For a down, the tap detector's onTouchEvent returns the SimpleOnGestureListener defaults, which are false, so the short-circuit does not stop it. I also clear the state in handleTouch when the action is ACTION_UP or ACTION_CANCEL. That way no stale lock survives a gesture that ends while enableGesture is false. To do that, handleTouch needs a reference to the listener, so the constructor keeps the ScrollGestureListener in a field. It passes that same instance to the detector instead of an anonymous new one.

handleTouch itself has to be rearranged a little. Today the masked action is computed only after both detectors decline the event. I compute it first and store the result of the two onTouchEvent calls. Then I clear the lock on up or cancel, and only after that return true for a consumed event or report onTouchUp for an unconsumed ACTION_UP. The short-circuit between the two detectors stays as it is, so the scroll detector still sees only events the tap detector did not consume. onTouchUp still fires only for unconsumed ACTION_UP, never for cancel. Callers notice no change in when touch-up arrives.

While moving the classification into its own method, I also read the screen size there, only until the gesture is classified, instead of calling ScreenUtils.getScreenWidth and getScreenHeight on every move. The edge tests and the ratio passed to the edge callbacks then use the size read when the gesture was classified. A rotation in the middle of a drag is not a realistic case, and a fixed divisor keeps the reported ratio consistent within one gesture. The values passed on are computed as before. Edge scrolls get (y1 − e2.getY(0)) divided by the screen height, and horizontal scrolls get e2.getX(0) − x1, which equals the e2.getX() − x1 used now.

The enableGesture flag keeps its meaning. When it is false, onScroll dispatches nothing, exactly as now. The lock still resets on the next down, so a drag made while gestures were disabled leaves nothing behind once MediaController switches them back on. onScrollStart also fires exactly as before: on the first onScroll after a down, before any classification. So it still arrives for drags that end up undecided or ignored.

The comments have to match the new behaviour. The class comment gains a sentence saying that the kind of scroll is fixed by the first sample that settles it and is held until the finger lifts or the gesture is cancelled. The javadoc of the three scroll callbacks in GestureCallback gains a line saying that, once a gesture has been reported as one kind, it is not reported as another. The comment on scrolling stays true as written.

A test should feed the helper synthetic MotionEvents through handleTouch. It should pin down these cases. First, a right edge vertical drag that then goes strongly sideways keeps calling onRightEdgeScroll and never calls onHorizontalScroll. Second, the mirror case: a horizontal drag past the slop that then turns vertical at the edge keeps calling onHorizontalScroll. Third, a small sideways jitter below the slop, followed by a vertical move at the left edge, still ends up as a left edge scroll. Fourth, a middle vertical drag that drifts sideways reports nothing. Fifth, after ACTION_UP, and separately after ACTION_CANCEL, the next gesture is classified afresh. Sixth, onTouchUp fires for an unconsumed up and not for a cancel.

@@ -2,8 +2,11 @@
  * Turns raw touch events into GestureCallback calls. The owner calls setCallback, then passes each
  * MotionEvent to handleTouch, which feeds two gesture detectors. One reports single taps and long
  * presses; the other reports double taps, the start of a scroll, vertical scrolls near the left or
- * right screen edge, and horizontal scrolls. The enableGesture flag gates every callback except
- * single tap and touch-up, and nothing is reported while no callback is set.
+ * right screen edge, and horizontal scrolls. The first scroll sample that is clearly vertical, or
+ * that moves sideways past the paging touch slop, fixes the kind of the scroll; it is kept until the
+ * finger lifts, the gesture is cancelled or the next down arrives, so later moves in another
+ * direction do not switch it. The enableGesture flag gates every callback except single tap and
+ * touch-up, and nothing is reported while no callback is set.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.view;
 
@@ -30,6 +33,19 @@
      */
     private boolean doubleTapEnabled;
     private int touchSlop;
+    private ScrollGestureListener scrollListener;
+
+    /**
+     * Kinds a scroll gesture is locked to once its direction is clear.
+     */
+    private static final int SCROLL_UNDECIDED = 0;
+    private static final int SCROLL_LEFT_EDGE = 1;
+    private static final int SCROLL_RIGHT_EDGE = 2;
+    private static final int SCROLL_HORIZONTAL = 3;
+    /**
+     * A vertical scroll that starts away from both edges; it reports nothing for the whole gesture.
+     */
+    private static final int SCROLL_IGNORED = 4;
 
     public void setCallback(GestureCallback callback, boolean enableGesture) {
         this.callback = callback;
@@ -39,7 +55,8 @@
     public TouchGestureHelper(Context context) {
         this.context = context;
         tapDetector = new GestureDetectorCompat(context, new TapGestureListener());
-        scrollDetector = new GestureDetectorCompat(this.context, new ScrollGestureListener());
+        scrollListener = new ScrollGestureListener();
+        scrollDetector = new GestureDetectorCompat(this.context, scrollListener);
         // Paging touch slop in pixels for this display; horizontal scrolls are reported only once
         // they pass it.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(this.context));
@@ -49,13 +66,19 @@
         if (callback == null) {
             return false;
         }
+        // Masking drops the pointer-index bits from the action before the comparisons.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         // The || short-circuits, so the scroll detector only sees events the tap detector did not
         // consume, and a consumed event skips the touch-up check.
-        if (tapDetector.onTouchEvent(event) || scrollDetector.onTouchEvent(event)) {
+        boolean handled = tapDetector.onTouchEvent(event) || scrollDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The scroll kind belongs only to the gesture that just ended.
+            scrollListener.resetScrollMode();
+        }
+        if (handled) {
             return true;
         }
-        // Masking drops the pointer-index bits from the action before the comparison.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             callback.onTouchUp();
         }
         return false;
@@ -87,6 +110,18 @@
          * Set on every down so that only the first onScroll of a gesture reports onScrollStart.
          */
         private boolean scrolling;
+        /**
+         * Kind the current gesture is locked to, one of the SCROLL_ constants.
+         */
+        private int scrollMode = SCROLL_UNDECIDED;
+        /**
+         * Screen size read when the gesture is classified and used until it ends.
+         */
+        private int screenWidth, screenHeight;
+
+        void resetScrollMode() {
+            scrollMode = SCROLL_UNDECIDED;
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -99,6 +134,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             scrolling = true;
+            scrollMode = SCROLL_UNDECIDED;
             return super.onDown(e);
         }
 
@@ -113,21 +149,51 @@
                 }
                 float x1 = e1.getX();
                 float y1 = e1.getY();
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                int screenHeight = ScreenUtils.getScreenHeight(context);
-                // 判断滑动手势
-                if (Math.abs(e2.getY(0) - y1) * 2 > Math.abs(e2.getX(0) - x1)) {
-                    if (x1 > (4.0 * screenWidth / 5.0)) {
+                float dx = e2.getX(0) - x1;
+                float dy = e2.getY(0) - y1;
+                // 判断滑动手势：尚未确定时才判断，确定后整个手势保持同一种滑动
+                if (scrollMode == SCROLL_UNDECIDED) {
+                    scrollMode = classifyScroll(x1, dx, dy);
+                }
+                switch (scrollMode) {
+                    case SCROLL_RIGHT_EDGE:
                         callback.onRightEdgeScroll((y1 - e2.getY(0)) / screenHeight);
-                    } else if (x1 < (screenWidth / 5.0)) {
+                        break;
+                    case SCROLL_LEFT_EDGE:
                         callback.onLeftEdgeScroll((y1 - e2.getY(0)) / screenHeight);
-                    }
-                } else if (Math.abs(e2.getX() - x1) > touchSlop) {
-                    callback.onHorizontalScroll(e2.getX() - x1);
+                        break;
+                    case SCROLL_HORIZONTAL:
+                        callback.onHorizontalScroll(dx);
+                        break;
+                    default:
+                        // Still undecided, or a vertical scroll away from both edges.
+                        break;
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        /**
+         * Decides the kind of scroll from the distance moved since the down point. A clearly
+         * vertical move is decided at once; a sideways move only once it passes touchSlop, and
+         * SCROLL_UNDECIDED is returned until then.
+         */
+        private int classifyScroll(float x1, float dx, float dy) {
+            screenWidth = ScreenUtils.getScreenWidth(context);
+            screenHeight = ScreenUtils.getScreenHeight(context);
+            if (Math.abs(dy) * 2 > Math.abs(dx)) {
+                if (x1 > (4.0 * screenWidth / 5.0)) {
+                    return SCROLL_RIGHT_EDGE;
+                } else if (x1 < (screenWidth / 5.0)) {
+                    return SCROLL_LEFT_EDGE;
+                }
+                return SCROLL_IGNORED;
+            }
+            if (Math.abs(dx) > touchSlop) {
+                return SCROLL_HORIZONTAL;
+            }
+            return SCROLL_UNDECIDED;
+        }
     }
 
     public interface GestureCallback {
@@ -143,21 +209,21 @@
         public void onScrollStart();
 
         /**
-         * 右侧边缘滑动
+         * 右侧边缘滑动；判定后本次手势内不会再改报其他滑动
          *
          * @param scrollDistance y轴方向的滑动距离占屏幕高度的比例
          */
         public void onRightEdgeScroll(float scrollDistance);
 
         /**
-         * 水平滑动
+         * 水平滑动；判定后本次手势内不会再改报其他滑动
          *
          * @param scrollDistance x轴方向的滑动距离
          */
         public void onHorizontalScroll(float scrollDistance);
 
         /**
-         * 左侧边缘滑动
+         * 左侧边缘滑动；判定后本次手势内不会再改报其他滑动
          *
          * @param scrollDistance y轴方向的滑动距离占屏幕高度的比例
          */
